When the ticket request fails, whether the network is down or the server sends a reply that cannot be read, the tab hides the spinner, flashes a short "Erreur de connexion" toast and leaves an empty list. The only way to try again is to leave the tab and come back. Instead, the failure should stay on screen until the user reacts and offer to send the request again right away, with the spinner shown while the new attempt runs. Declining should leave the tab as it is today. The message must not outlive the tab.

Today remplissageListe sends one authorised GET through Ion and handles the answer in a single callback. Every failure ends in the outer catch. An Ion error is rethrown as it is, and a JSONException from the parsing loop is rethrown by the inner catch. That catch hides the spinner with pg.setVisibility(View.GONE) and shows a short toast with the text "Erreur de connexion". After that nothing can bring the request back. remplissageListe is called from onCreateView, so the only retry path is to get the view rebuilt, which for the user means switching tabs.

The toast is the weak spot. It shows for a moment and then the screen is an empty list with no spinner and no hint of what happened or what to do. On a flaky mobile connection, which is the normal case for this kind of app, that is the most likely outcome of opening the tab. The method itself is already built to be called more than once: its comment says each call replaces the list's adapter on success rather than appending rows. So a second call is safe for the list. What is missing is a way for the user to trigger it, and a spinner that comes back when they do.

I want the error to stay on screen and carry a retry action. A plain platform AlertDialog does that with no new dependency. It shows the same message, "Erreur de connexion", with a positive button "Réessayer" that calls remplissageListe again and a negative button "Annuler" that just closes it. I considered keeping the toast and adding a retry gesture on the list, such as a tap on the empty area. Nothing on screen would tell the user that gesture exists, and a Snackbar would need a design library the file does not use. Pull-to-refresh would need a different layout, and this change should stay inside the fragment. The dialog is the smallest thing that both explains the failure and offers the action.

remplissageListe gets one new first line, pg.setVisibility(View.VISIBLE). On the first call from onCreateView the spinner is presumably already visible from the layout, so this changes nothing there. On a retry it brings the spinner back, because the catch block hid it. Without this, pressing "Réessayer" would send a request with no sign that anything is happening. The call relies on pg being set, and the field comment already requires that liste and pg are assigned in onCreateView before the request starts. The retry button can only be pressed while the view exists, so that holds.

The dialog is kept in a new field, dialogErreur. There are two reasons. The first is lifetime: the dialog is tied to the activity context, and if the user leaves the tab while it is open it should not stay over whatever fragment comes next. An onDestroyView override dismisses it if it is showing, clears the field and then calls super. The second is stacking. The new helper, afficherErreur, returns early if a dialog is already showing, so a failure that lands while the dialog is open does not open a second one on top. Once the user presses a button the dialog is closed, and the next failure builds a fresh one.

The retry listener checks isAdded() before calling remplissageListe. Because onDestroyView dismisses the dialog, a click after the view is gone should not be possible, but the check costs nothing. It matches the guard the Ion callback already has at its top. That guard still returns before anything else when the fragment is no longer added, so afficherErreur is only reached while getContext() is valid.

Take an example. The device is offline and the user opens the tab. Ion calls back with a non-null e. Under the present lines that is rethrown, the outer catch hides the spinner, a short toast reads "Erreur de connexion" and the list stays empty. Under the new lines the spinner is hidden the same way, and a dialog reading "Erreur de connexion" stays up with "Réessayer" and "Annuler". If the user reconnects and presses "Réessayer", the spinner reappears. The same request goes out to the same address with the header "Token " followed by the saved token. On success the loop builds the Billet list, the adapter is set and the spinner is hidden again.

A second example is a reply that parses as an array but has an element without "lieu". getString throws JSONException, the inner catch prints it and rethrows, and no ticket is shown. Today the outer catch turns that into the toast. With the change it ends in the same dialog, so the user can retry, which helps if the server was sending a half-written reply. If the server keeps sending that element, every retry ends the same way. That is honest, and the user can choose "Annuler".

"Annuler" leaves exactly today's state after the toast: no spinner and either an empty list or the rows from an earlier success. The catch does not touch the adapter. So declining costs nothing compared with the present behaviour, and leaving and re-entering the tab still triggers a fresh load through onCreateView as before.

Several comments describe the toast and would become false: the file header, the comment next to throw e about one place that shows the toast, and the comment on the JSONException rethrow. All three need to say the failure now ends in the retry dialog. The doc comment on remplissageListe also gains a sentence saying the spinner is shown at the start of each call. The Toast import is no longer used by the catch. It is harmless, and I leave it alone rather than tidy unrelated lines.

Nothing else about the request changes: the URL, the Authorization header, the required keys and the est_actif mapping stay the same, and so does the behaviour on success. MainActivity still creates the fragment with new MesBillets(), and the existing check in OrderTest that waits for MesBillets to become the fragment in fragment_container is unaffected. No public name changes, and the new members are one field, one private method and an override of onDestroyView.

A test should pin down three things. After a failed response, an AlertDialog with the message "Erreur de connexion" is showing and the progress bar is gone. Pressing the positive button makes the progress bar visible and issues exactly one new request, and a successful reply then fills the list and hides the spinner. Finally, replacing the fragment while the dialog is open leaves no dialog showing.

@@ -3,11 +3,14 @@
  * finds the list and the progress bar, and calls remplissageListe. That method sends one
  * authorised request through Ion. Its callback maps each JSON element into a Billet, sets a
  * BilletAdapter on the list and hides the spinner. Any failure, whether network or parsing, hides
- * the spinner and shows a connection-error toast instead.
+ * the spinner and opens a connection-error dialog instead, which offers to send the request
+ * again.
  */
 package cd.freshpay.ppc.Fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -42,6 +45,11 @@
     ListView liste;
     String token;
     ProgressBar pg;
+    /**
+     * Dialog offering to send the request again after a failure. Kept so that a second failure
+     * does not stack another dialog and so it can be closed when the view goes away.
+     */
+    AlertDialog dialogErreur;
 
     @Nullable
     @Override
@@ -65,8 +73,11 @@
 
     /**
      * Each call replaces the list's adapter on success instead of adding to the existing rows.
+     * The spinner is shown again at the start of every call, so a retry after a failure shows
+     * that a new request is under way.
      */
     public void remplissageListe(){
+        pg.setVisibility(View.VISIBLE);
         Ion.with(getContext())
                 .load("https://service.example/api/billets")
                 .setHeader("Authorization","Token "+this.token)
@@ -82,7 +93,7 @@
                             if(e!=null){
                                 e.printStackTrace();
                                 // Sending the Ion error to the outer catch keeps one place that
-                                // hides the spinner and shows the toast.
+                                // hides the spinner and offers the retry.
                                 throw e;
                             }
 
@@ -126,17 +137,49 @@
 
                             }catch(JSONException ex){
                                 ex.printStackTrace();
-                                // Rethrown so that a malformed reply ends in the same toast as a
-                                // network failure.
+                                // Rethrown so that a malformed reply ends in the same retry dialog
+                                // as a network failure.
                                 throw ex;
                             }
                         } catch (Exception ex) {
                             pg.setVisibility(View.GONE);
-                            Toast.makeText(getContext(), "Erreur de connexion",Toast.LENGTH_SHORT).show();
+                            afficherErreur();
                             ex.printStackTrace();
                         }
 
                     }
                 });
     }
+
+    /**
+     * Tells the user that the tickets could not be loaded and offers to send the request again.
+     * An already open dialog is left as it is rather than stacking a second one.
+     */
+    private void afficherErreur(){
+        if (dialogErreur != null && dialogErreur.isShowing()) return;
+
+        dialogErreur = new AlertDialog.Builder(getContext())
+                .setMessage("Erreur de connexion")
+                .setPositiveButton("Réessayer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded()) remplissageListe();
+                    }
+                })
+                .setNegativeButton("Annuler", null)
+                .create();
+        dialogErreur.show();
+    }
+
+    /**
+     * Closes the error dialog with the view, so it does not outlive the tab it belongs to.
+     */
+    @Override
+    public void onDestroyView() {
+        if (dialogErreur != null && dialogErreur.isShowing()) {
+            dialogErreur.dismiss();
+        }
+        dialogErreur = null;
+        super.onDestroyView();
+    }
 }
